Once PortalDetailsStartBinder has been resumed from the back stack, it never opens a start screen again. The guard against launching the same screen twice also blocks a later start bundle that names a different screen, so the user stays on the old content.

Rework the resume handling so that returning to the screen still does not relaunch what was already started, while a start bundle with a different asapScreenKey does open its screen. Restoring from saved instance state must still launch nothing. The three resume results should stay as they are, but no longer be written out three times.

The launch decision in initialize rests on three conditions: getSavedInstanceState() returns null, the bundle is not null, and resumedFromBackStack is false. The flag is there for a good reason. When the user comes back to this screen, initialize can run again with the same start bundle, and opening the start screen again would push the user straight back to where they came from.

The trouble is how long the flag lasts. resumeFromBackStack sets it to true, and the only assignment of false sits inside the block that already requires it to be false. That assignment can therefore never change anything. After the first resume the block is closed for the rest of the binder's life, whatever the next bundle asks for. The comment on the property says as much.

Take a binder that starts with asapScreenKey set to "screenA". With no saved state, the present condition is true and the block is entered. After a resume, a second initialize with "screenA" is skipped, which is right. A later initialize with "screenB" is skipped as well, which is wrong, because "screenB" has never been opened. The flag records that a resume happened, but not which start screen that resume concerns.

I considered clearing the flag in the first initialize that follows a resume. That is smaller, but it assumes that every resume is followed by exactly one initialize. If the view is kept and initialize does not run, the stale flag swallows the next real start. If initialize runs twice, the second run relaunches the old screen. Remembering the key does not depend on that count, because the decision compares what is asked for now with what was asked for before.

So I keep resumedFromBackStack and add lastStartScreenKey, which holds the key of the last start bundle that had one. A start is due when there has been no resume, or when a previous key is known and differs from the new one. In the example, "screenA" after a resume compares equal and stays closed, while "screenB" differs and opens. The existing assignment of false then does real work: after "screenB" opens, the binder is in the same state as after a first start, and the next resume protects "screenB" in turn.

Restoration after recreation needs care. There the binder is probably a new instance, so it has no previous key, and the saved state alone stops the launch. I record the key before checking the saved state, so a restored "screenA" is known even though nothing was launched for it. If the user then returns to the host and initialize runs with "screenA" and no saved state, the keys match and nothing opens. A different key at that point is recognised as different and does open.

There is also the case where a resume reaches a binder that has not yet seen any key. I cannot tell from that state whether the screen named in the bundle is already open. Today nothing is launched there, and I keep it that way by requiring previousKey to be non-null before a difference counts. Launching on a guess could put a second copy of the screen on the stack, which is the very fault the flag exists to prevent.

A bundle without asapScreenKey is simple. At present such a bundle can enter the block, but the let call finds no key and nothing is navigated. Under the new check a null key means that no start is due, so the result is the same. It also leaves lastStartScreenKey and the flag untouched, so an empty bundle cannot erase what the binder knows about the screen it started earlier.

The other half of the resume path is the notification. resumeFromBackStack repeats the same setResult call for "resumeFromBackStackLayout", "resumeFromBackStackDepartment" and "regKeySubCategories", and only the key differs. Since I am reworking this path anyway, I move the keys into one list and loop over it. The order stays the same, and each key still gets its own new Bundle with resumeFromBackStack set to true. Sharing one Bundle would be shorter, but a listener that modified it could then affect the others.

As far as I know, the binder is created in the data bridge for "asapDrawerNavigationScreen" with only a Context, and that constructor does not change. How often the platform hands a second start bundle to the same instance still has to be checked. The new behaviour only shows in that case, so an ordinary start followed by a return works as before.

A test should pin the sequences down with a fake navigation handler. "screenA", resume, "screenA" should give one navigation, and a following "screenB" should give a second one. After another resume, "screenB" again should add none. A start with saved state should give none, and neither should a resume before the first key arrives. Finally, one resume should produce exactly three results, in the listed order, each with its own Bundle instance.

@@ -3,7 +3,8 @@
  * key arrives in the start bundle and hands the whole bundle to that screen. It also sets the side
  * drawer's lock mode from the side-menu setting. The resumedFromBackStack flag links the two
  * paths: resumeFromBackStack sets it, and initialize reads it so that returning to this screen
- * does not launch the start screen a second time. The header callback does nothing, and
+ * does not launch the same start screen a second time. A start bundle that names a different
+ * screen is still launched after a resume. The header callback does nothing, and
  * onResultData passes on only the tickets widget refresh.
  */
 package com.zoho.desk.asap.common.databinders
@@ -21,10 +22,16 @@
 // Opens the screen named in the start bundle and forwards back stack results to the child screens
 class PortalDetailsStartBinder(context: Context) : ZDPortalDetailsBinder(context) {
     /**
-     * Only resumeFromBackStack writes true here, and nothing in this class sets it back, so after
-     * the first resume initialize never launches the start screen again.
+     * Set by resumeFromBackStack. While it is true, initialize does not launch the screen held in
+     * lastStartScreenKey again. Launching a different start screen sets it back to false.
      */
     private var resumedFromBackStack: Boolean = false
+
+    /**
+     * Screen key of the last start bundle that had one, whether that screen was launched here or
+     * came back with the saved instance state. Null until such a bundle arrives.
+     */
+    private var lastStartScreenKey: String? = null
 
     /**
      * Neither callback is invoked, so the header never reports success or failure.
@@ -46,9 +53,10 @@
         // Success is reported before any navigation starts, so this screen is marked ready even
         // when no start screen is opened.
         onSuccess()
-        // The start screen is launched only on a fresh creation: no saved instance state (not
-        // restored after recreation), a start bundle present, and no earlier back-stack resume.
-        if (uiHandler?.getSavedInstanceState() == null && bundle != null && !resumedFromBackStack) {
+        // The start screen is launched on a fresh creation, and after a back-stack resume only
+        // when the start bundle names a different screen than before.
+        val startLaunchDue = isStartLaunchDue(bundle?.getString("asapScreenKey"))
+        if (bundle != null && startLaunchDue) {
             resumedFromBackStack = false
             // When the bundle has no screen key, nothing is navigated and the screen stays empty.
             bundle.getString("asapScreenKey")?.let { navKey ->
@@ -65,6 +73,21 @@
         uiHandler?.setDrawerLockMode(if(deskCommonUtil.isSideMenuEnabled()) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
+    /**
+     * Tells whether the screen with the given key has to be launched now, and remembers the key
+     * for the next call. The key is remembered even when nothing is launched, so that a screen
+     * restored after recreation is also recognised on a later resume.
+     */
+    private fun isStartLaunchDue(startKey: String?): Boolean {
+        if (startKey == null) return false
+        val previousKey = lastStartScreenKey
+        lastStartScreenKey = startKey
+        // Restored after recreation, so the start screen is not launched again.
+        if (uiHandler?.getSavedInstanceState() != null) return false
+        // After a resume with no known key, the screen may already be open, so it is not launched.
+        return !resumedFromBackStack || (previousKey != null && previousKey != startKey)
+    }
+
     override fun onResultData(requestKey: String, bundle: Bundle?) {
         super.onResultData(requestKey, bundle)
         // Re-emits this one result under the same key so screens listening on this binder's
@@ -77,22 +100,23 @@
     override fun resumeFromBackStack() {
         resumedFromBackStack = true
         super.resumeFromBackStack()
-        // Each of the three request keys gets its own fresh bundle with resumeFromBackStack set to
-        // true, so every listener on any of those keys learns about the resume.
-        navHandler?.setResult(
-            "resumeFromBackStackLayout", Bundle().apply {
-                putBoolean("resumeFromBackStack", true)
-            }
-        )
-        navHandler?.setResult(
-            "resumeFromBackStackDepartment", Bundle().apply {
-                putBoolean("resumeFromBackStack", true)
-            }
-        )
-        navHandler?.setResult(
-            "regKeySubCategories", Bundle().apply {
-                putBoolean("resumeFromBackStack", true)
-            }
+        // Each request key gets its own fresh bundle with resumeFromBackStack set to true, so
+        // every listener on any of those keys learns about the resume.
+        RESUME_REQUEST_KEYS.forEach { resumeKey ->
+            navHandler?.setResult(
+                resumeKey, Bundle().apply {
+                    putBoolean("resumeFromBackStack", true)
+                }
+            )
+        }
+    }
+
+    private companion object {
+        // Request keys that receive a result on a back stack resume, in sending order
+        val RESUME_REQUEST_KEYS = listOf(
+            "resumeFromBackStackLayout",
+            "resumeFromBackStackDepartment",
+            "regKeySubCategories"
         )
     }
 }
